Reporting a yellow cart list show or click asks for the live room manager again for every id it sends, although one event describes one room. These reports run while goods are displayed and tapped during a live stream, so their overhead should be as small as possible. Cut the repeated lookup work, while each event keeps its path, fields and values and still reads the ids at call time.

Both reportListShow and reportListClick build a HashMap, put "liveroom" under from, and then fill room_id, anchor_id and game_id. Each of those three ids is fetched through its own LivingRoomManager.getInstance() call, so a single event resolves the same manager three times before it reaches DataTrackerManager. YellowCartLayout calls reportListShow for its current goods and reportListClick for a tapped item, so this cost probably recurs on the UI thread as goods change. I have not measured it, and I expect a small gain per event. Still, two of the three lookups do nothing useful, and if getInstance() takes a lock, which has to be checked, they also take that lock for nothing.

I want one lookup per event, held in a local variable, with all three ids read from it. The two functions have identical bodies except for the path, so I move the body into one private function that takes the path and the goodsId. That way the single lookup is written once, and the show and click events cannot drift apart. The public functions keep their names and their Long parameter, so the calls in YellowCartLayout compile as they are.

I considered keeping the manager in a property of the object, which would save the last lookup too. I reject that because the reporter would then hold on to one instance for the life of the process, and I would have to prove that LivingRoomManager never replaces its instance. Caching the id strings is worse: the room, anchor or channel can change between events, and a stale id would corrupt the statistics. I also leave the HashMap at its default capacity. A smaller table would save a little memory, but it can change the iteration order of the keys, and the tracker may pass that order on. Each event still gets a fresh map, since track may keep the one it receives.

Take reportListShow(42) with room 1001, anchor 2002 and channel 7. Today it makes three LivingRoomManager.getInstance() calls and tracks "show/ecommerce_list" with from "liveroom", room_id "1001", anchor_id "2002", game_id "7" and goods_id "42". Afterwards it makes one such call and tracks the same path with the same five entries. reportListClick(42) behaves likewise with "click/ecommerce_list". The ids are still converted with toString() and none is skipped, so an unset id is sent exactly as it is now.

A test should pin down the path and all five entries for both functions, and should check that the manager is looked up once per event. It should also change the room between two calls and expect the second event to carry the new room_id, because that guards against someone later caching the ids. The comments about goods_id and about the click event differing only in its path remain true, so the first moves with the shared body and the second stays in reportListClick.

@@ -40,29 +40,30 @@
      * 小黄车列表展示
      */
     fun reportListShow(goodsId: Long) {
-        val map = HashMap<String, String>()
-        map["from"] = "liveroom"
-        map["room_id"] = LivingRoomManager.getInstance().currentRoomId.toString()
-        map["anchor_id"] = LivingRoomManager.getInstance().currentAnchorId.toString()
-        map["game_id"] = LivingRoomManager.getInstance().channelId.toString()
-        // goods_id identifies the item; a goodsId of 42 is sent as "42" beside the four shared
-        // fields.
-        map["goods_id"] = goodsId.toString()
-        DataTrackerManager.getInstance().track("show/ecommerce_list",map)
+        trackListEvent("show/ecommerce_list", goodsId)
     }
 
     /**
      * 小黄车列表点击
      */
     fun reportListClick(goodsId: Long) {
+        // The click event uses the same fields as the list show event and differs only in its
+        // path.
+        trackListEvent("click/ecommerce_list", goodsId)
+    }
+
+    private fun trackListEvent(path: String, goodsId: Long) {
+        // Look the manager up once per event. It is not kept between events, so the ids are
+        // always the ones at call time.
+        val roomManager = LivingRoomManager.getInstance()
         val map = HashMap<String, String>()
         map["from"] = "liveroom"
-        map["room_id"] = LivingRoomManager.getInstance().currentRoomId.toString()
-        map["anchor_id"] = LivingRoomManager.getInstance().currentAnchorId.toString()
-        map["game_id"] = LivingRoomManager.getInstance().channelId.toString()
+        map["room_id"] = roomManager.currentRoomId.toString()
+        map["anchor_id"] = roomManager.currentAnchorId.toString()
+        map["game_id"] = roomManager.channelId.toString()
+        // goods_id identifies the item; a goodsId of 42 is sent as "42" beside the four shared
+        // fields.
         map["goods_id"] = goodsId.toString()
-        // The click event uses the same fields as the list show event and differs only in its
-        // path.
-        DataTrackerManager.getInstance().track("click/ecommerce_list",map)
+        DataTrackerManager.getInstance().track(path,map)
     }
 }
